The tutorial detail screen requests data even when it is opened without a "type" extra, or with a blank one. It then sends null or blank text to the presenter as the query key and as the title, and the retry button repeats that request. With no tutorial name, the screen should show its empty state and make no request.

Today initData reads the "type" extra and uses it straight away, with no check. It calls setTitle(type), wires the again_load retry to call mPresenter.getTeachData(type), shows the loading state and asks the presenter. The comment above that code already admits that a missing extra passes null to both the title and the query. So a route opened without the extra sets an empty title and sends getTeachData(null). Whatever the presenter does with a null key decides what the user sees, and it probably ends in an error or an endless spinner. The retry button then repeats the same request, which cannot succeed. A blank string such as "  " gives the same meaningless query.

The screen already has a state for "nothing to show", emptyLoading, so I use it. If type is null or trims to nothing, initData sets the empty state and returns before setting the title, wiring the retry or calling the presenter. I prefer this to errorLoading. The error view probably holds the retry control, and offering a retry that can never succeed is misleading. I also prefer it to finish(), because closing the screen silently would hide the fault. I check with type.trim().isEmpty() from the standard library, so no new import is needed. A valid type is still passed on untrimmed, as it is today.

The guard must come after mMultiStateView and mRecyclerView are assigned. emptyLoading uses mMultiStateView, and the field comment requires both fields to be set in initData before any state method runs. So I move the view lookups and configRecyclerView above the check, and setTitle below it. The comment about null reaching both uses is no longer true and gets reworded. The class header also says initData always shows loading first and that retry repeats the load, so it needs a note about the missing-type case.

Examples: with no extra, the present code calls setTitle(null) and getTeachData(null) behind a loading view. The new code shows the empty state and makes no request. With type "Basics", both versions set the title to "Basics", show loading and call getTeachData("Basics"). A test should pin down both cases, plus a whitespace-only type behaving like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial's step list. initData reads the "type" extra, uses it as the title and as the
- * key for mPresenter.getTeachData, and shows the loading state first. The presenter reports back
+ * key for mPresenter.getTeachData, and shows the loading state first. A missing or blank extra
+ * makes no request and shows the empty state instead. The presenter reports back
  * through the contract: setAdapter attaches its list, and the four state methods switch
  * mMultiStateView between loading, content, empty and error. A retry view in the layout repeats
- * the same load with the same type.
+ * the same load with the same type; it is not wired when no type was given.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.mine;
 
@@ -62,13 +63,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // One string serves as both the title and the query key, so a missing extra passes null to
-        // both.
+        // One string serves as both the title and the query key.
         String type = getIntent().getStringExtra("type");
-        setTitle(type);
         mMultiStateView = findViewById(R.id.multiStateView);
         mRecyclerView = findViewById(R.id.recyclerView);
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
+        // Without a tutorial name there is nothing to query, so no request is made and retry is
+        // left unwired; the empty state is shown instead.
+        if (type == null || type.trim().isEmpty()) {
+            emptyLoading();
+            return;
+        }
+        setTitle(type);
         // Retry reuses the captured type and switches back to the loading state before asking
         // again.
         findViewById(R.id.again_load).setOnClickListener(v -> {
